Choosing an action in the deposit/withdraw panel always takes two steps. Clicking the deposit, withdraw or cancel-contract button only ticks the box beside it, and nothing happens until the user also presses submit. Double-clicking a choice, which many users try first, just ticks the same box again and leaves the dialog open. A double click on a choice button or its box should run that choice right away, exactly as tick-then-submit does today. The submit button must keep working as before. Callers should be able to switch the shortcut off.

Today each of the three GradientButtons gets its own anonymous MouseAdapter whose mouseClicked only calls selCheckBox with the matching BUTTONTYPE key. The check boxes get no listener at all; they rely on their own toggle behaviour inside the ButtonGroup. The only way to act is the submit button, which calls onSubmit. onSubmit scans checkBoxMap for the ticked box, shows the LANG10063 message when none is ticked, and otherwise runs the deposit, withdraw or cancel-contract branch before calling closeWindow.

So the gap is plain. The listener ignores e.getClickCount(), and a second click does exactly what the first did. A user who double-clicks "Deposit" sees the box ticked, and the dialog then waits for another press. That is the awkwardness I want to remove. The choice is unambiguous, and the panel already knows how to run it.

The cleanest shape is to split onSubmit in two. One part finds the ticked key. The other runs the action for a given key. The action logic is the part worth sharing, and it currently reads the selection itself. Once it takes the key as a parameter, the submit button can pass the ticked key and a double click can pass its own key. Both then go through the same branches and the same closeWindow. I keep the empty-key check and the LANG10063 message inside the action method, so onSubmit becomes a one-line delegation and behaves exactly as before. From a double click the key is never empty, so that message can only appear from submit, as today.

I considered simply adding a clickCount check to each of the three anonymous adapters. That would copy the same logic three times. It would also leave the check boxes without the shortcut, and a user double-clicking the box itself would get nothing. Every choice already passes through createSelBtnPanel, which knows the key, the box and the button. So one small inner listener class, created there and attached to both the box and the button, covers all three choices in one place. The three anonymous adapters in createButtonPanel and createRePanel then go away. Their comment about a click only ticking the box moves to the new listener, updated to describe the double-click case.

The new listener's mouseClicked always calls selCheckBox(key) first, so single-click behaviour stays as it is: any button ticks the box, as the old adapters did. Only when the shortcut is enabled, the button is the left one and getClickCount() is exactly 2 does it call the action method with its key.

Attaching the listener to the JCheckBox is safe. A box inside a ButtonGroup cannot be unticked by clicking it, because the toggle model defers to the group. So calling selCheckBox after the box's own click handling only confirms a selection that is already there.

Restricting the shortcut to the left button keeps a right-button double click from firing an action the user probably did not mean. Checking for a count of exactly 2 rather than 2 or more matters for triple clicks. AWT reports counts 1, 2 and 3 for a triple click, and a check of 2 or more would try to run the action twice. In practice the window is disposed after the second click anyway, but exactness avoids relying on that.

For the option, I add a boolean field that defaults to true, plus a public setter and getter. The constructor signature stays the same. The main dialog creates the panel with new AllinPayBank_DWPanel(withdrawType), and that call keeps compiling and now gets the shortcut by default, which is the behaviour the task asks for. A caller that wants the old strictly two-step flow can turn it off, and the submit button works either way. I do not add a constructor parameter, because that would invite default overloads and the dialog does not need one.

Take an example with withdrawType "SIMPLE2" and a double click on the deposit button. Today the first click ticks the BUTTONTYPE_D box, the second click ticks it again, and the dialog stays open with nothing launched. With the change, the first click ticks the box and the second, with getClickCount() of 2, runs the action for "BUTTONTYPE_D". That branch reads DBClientConfig.getAllInPayBankLink(), opens it through BrowserCallUtil.callBrowser because the type equals "SIMPLE2", and closeWindow disposes the window.

A second example is a double click on the withdraw box. Before, it simply ticks the box. Now it queries queryWithdrawApplicationHis for the default account, shows WithdrawDialog_AllinPay with the returned map, and then closes the window, exactly as tick-then-submit does.

Some edge cases stay as they were. With a withdrawType other than the two recognised ones, a deposit double click opens nothing but still closes the window, as the existing comment says for submit. The withdraw query runs synchronously on the event thread, the same as through submit. If the panel is not in a window, closeWindow does nothing and a repeated double click repeats the action, which is already true of repeated submit presses. While a modal dialog opened by the action is showing, this window receives no clicks, so overlapping actions should not happen. That depends on how those dialogs are shown and still deserves a check.

The comment inside the old onSubmit about scanning every box moves to the method that now does the scanning. The comment on closeWindow running after every branch stays true, because the branches and the closing call are untouched. The comment on selCheckBox is also still accurate.

A test should pin down several things. A simulated MouseEvent with click count 1 on any choice only ticks the box. Count 2 with the left button on the deposit button opens the link for "SIMPLE2" and disposes the parent window. Count 2 with the right button only ticks. With setDoubleClickSubmit(false), count 2 only ticks. Submit with nothing ticked still shows the LANG10063 message and leaves the window open.

@@ -64,11 +64,27 @@
 	public static final String BUTTONTYPE_D = "BUTTONTYPE_D";
 	public static final String BUTTONTYPE_W = "BUTTONTYPE_W";
 	public static final String BUTTONTYPE_R = "BUTTONTYPE_R";
+	/**
+	 * When true, a left double click on a choice button or its check box runs that choice at
+	 * once, as if the box had been ticked and submit pressed. On by default.
+	 */
+	private boolean doubleClickSubmit = true;
 
 	
 	public AllinPayBank_DWPanel(String withdrawType) {	
 		this.withdrawType = withdrawType;		
 		initComponents();
+	}
+
+	/**
+	 * Turns the double-click shortcut on or off. The submit button works either way.
+	 */
+	public void setDoubleClickSubmit(boolean doubleClickSubmit) {
+		this.doubleClickSubmit = doubleClickSubmit;
+	}
+
+	public boolean isDoubleClickSubmit() {
+		return doubleClickSubmit;
 	}
 	
 
@@ -87,22 +103,9 @@
 		withdrawPanel.setBorder(BorderFactory.createTitledBorder(Lang.LANG10051));
 		withdrawPanel.setLayout(new JideBoxLayout(withdrawPanel, JideBoxLayout.Y_AXIS));
 		
+		// Click handling for each choice is attached in createSelBtnPanel.
 		GradientButton desButton = createBankButton(Lang.TableHeader_Deposit);
-		// A click only ticks the paired box; the action itself waits for the submit button.
-		desButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				selCheckBox(BUTTONTYPE_D);
-			}
-		});
-		
 		GradientButton withButton = createBankButton(Lang.TableHeader_Withdraw);
-		withButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				selCheckBox(BUTTONTYPE_W);
-			}
-		});
 		
 		
 		withdrawPanel.add(createSelBtnPanel(BUTTONTYPE_D, desButton));
@@ -151,12 +154,6 @@
 		dePanel.setBorder(BorderFactory.createTitledBorder(Lang.LANG10052));
 		
 		GradientButton resButton = createBankButton(Lang.Commlabel_Bank_CancelContral);
-		resButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				selCheckBox(BUTTONTYPE_R);
-			}
-		});
 		
 		dePanel.add(createSelBtnPanel(BUTTONTYPE_R, resButton));
 		return dePanel;
@@ -208,17 +205,30 @@
 	}
 	
 	private void onSubmit() {
-		
+		performAction(getSelectedKey());
+	}
+
+	/**
+	 * Returns the key of the ticked box, or an empty string when none is ticked.
+	 */
+	private String getSelectedKey() {
 		String selectBankName = "";
 		// Checks every box; the group allows one selection, so the last match is the only match.
-		// With none selected the name stays empty and the LANG10063 message is shown instead.
 		for (String key : checkBoxMap.keySet()) {
 			JCheckBox checkBox = checkBoxMap.get(key);
 			if (checkBox.isSelected()) {
 				selectBankName = key;
 			}
 		}
-	
+		return selectBankName;
+	}
+
+	/**
+	 * Runs the action for selectBankName and then closes the window. An empty name means nothing
+	 * was chosen, and the LANG10063 message is shown instead. Called by the submit button with the
+	 * ticked key and by a double click on a choice with that choice's key.
+	 */
+	private void performAction(String selectBankName) {
 		if(selectBankName == null || "".equalsIgnoreCase(selectBankName)){
 			JOptionPane.showMessageDialog(this, Lang.LANG10063);
 			return;
@@ -272,8 +282,32 @@
 		JCheckBox box = new JCheckBox();
 		bg.add(box);
 		checkBoxMap.put(key, box);
+		ChoiceMouseListener listener = new ChoiceMouseListener(key);
+		box.addMouseListener(listener);
+		btn.addMouseListener(listener);
 		component.add(box);
 		component.add(btn);
 		return component;
 	}
+
+	/**
+	 * Any click on a choice ticks its box. A left double click also runs the choice at once when
+	 * doubleClickSubmit is on; otherwise the action waits for the submit button.
+	 */
+	private class ChoiceMouseListener extends MouseAdapter {
+
+		private final String key;
+
+		ChoiceMouseListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			selCheckBox(key);
+			if (doubleClickSubmit && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				performAction(key);
+			}
+		}
+	}
 }
